When clipping fails, the source keeps only the exception. The window position, offsets and timeline bounds that led to it are recorded nowhere, and later refreshes are then dropped without a trace. Someone looking at a stalled clipped playlist entry cannot tell which numbers were rejected, or that updates are still arriving and being ignored.

Please have each clipping failure leave a warning with those values. Successful recalculations, ignored refreshes and the clearing of a stored failure should be traceable at a debug level that is quiet by default. Playback behaviour and thrown exceptions must stay the same.

The gap is in how updateClipping handles a failure. It catches IllegalClippingException, stores it in sourceError, hands it to every live period and returns. The values that produced it, positionInFirstPeriodUs and the two bounds j and j2 passed to ClippingTimeline, are locals and vanish with the return. Whoever eventually meets the exception has the failure, but this class offers nothing about the numbers behind it.

The second silent spot is refreshSourceInfo. Once sourceError is set, it returns before doing anything with the new timeline. That is deliberate and should stay, but from outside it looks just like a wrapped source that has stopped sending timelines. Those two situations call for quite different investigations, so the early return deserves a trace of its own.

The file has no logging today, so I have to pick a facility. I use java.util.logging, because it is in the standard library and brings in nothing new. I considered putting the numbers into the exception instead, but its message and type belong to another class, and callers may already depend on them. Logging at the catch leaves the exception object untouched, and it is still passed on to the periods as before.

Levels matter more than wording here. A clipping failure stops this source from publishing, so it goes out at WARNING with the exception attached, which a default configuration prints. Everything else is FINE. A live stream can refresh often, and a source stuck in the failed state would otherwise repeat the same complaint on every refresh. With this split, each caught failure yields one warning, and the ignored refreshes that follow show up only when someone asks for them.

Take a concrete failure: positionInFirstPeriodUs is 1500, durationUs is 5000, startUs and endUs are 1000 and 6000, j is -500, j2 is 4500, and one period is live. If ClippingTimeline rejects those bounds, the present code stores e and logs nothing. With the new code the same call also logs "clipping failed: window position 1500 us, duration 5000 us, period offsets 1000 to 6000 us, timeline bounds -500 to 4500 us, live periods 1", after a prefix naming the instance. If the bounds are accepted, the same description appears at FINE, introduced by "publishing clipping", just before publishSourceInfo runs.

A missing end needs care. Long.MIN_VALUE is the marker for no end bound, and printed raw it reads like a huge negative offset, which would mislead exactly the person the message is meant to help. I route the duration and both end values through a small helper that prints "unbounded" for the marker and the number with its unit otherwise. So a source with no end, at position 1000 and with no live periods, reports a duration of "unbounded" and period offsets of "1000 to unbounded". The start values are printed directly, since the marker concerns only duration and end.

Several clipped sources can probably be active at once, for example as entries in a playlist, and interleaved messages would be useless without a way to separate them. Each message therefore starts with the class name and the identity hash of the instance. I prefer that to calling toString on the object, because the result does not depend on what a superclass may do there.

Two further places complete the story. In releasePeriod, the recalculation that follows the last release goes straight to updateClipping without looking at sourceError, so it can run while an earlier failure is still stored. I leave that alone, since changing it would alter playback, but the FINE message says when it happens. In releaseSourceInternal, sourceError is set to null, which is the moment refreshes stop being ignored. A message there, written only when there is a failure to clear, marks the end of the silent stretch and says how many periods are still live. It has to come before the assignment, or there would be nothing left to test.

None of this should touch results. The new statements only read fields and locals, the order of storing the error, informing the periods and returning is kept, and the FINE messages sit behind isLoggable so that no strings are built when they are off. The warning is built unconditionally, which is fine on a path that ends in failure anyway. The one thing a caller will notice is the additional warning in the log.

A test should attach a handler to the logger named after the class and force a rejected clip. It should pin down one WARNING record that carries the same exception instance and mentions the position and both bounds. A second refresh should then add no further warning, only a FINE record once that level is enabled. A source without an end bound should show "unbounded" and never the raw minimum value. It is also worth checking that the stored exception still reaches the live periods as it does now.

@@ -9,8 +9,16 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClippingMediaSource extends BaseMediaSource {
+    /**
+     * Clipping failures are logged at WARNING. Recalculations, ignored refreshes and cleared
+     * failures are logged at FINE, because a live stream can refresh often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClippingMediaSource.class.getName());
+
     /**
      * Periods handed out and not yet released; while this list is non-empty, the absolute startUs
      * and endUs are not reassigned.
@@ -70,6 +78,10 @@
             ForwardingTimeline forwardingTimeline = this.mediaSourceHolder;
             // Acts as a null check, so this fails if no clipping timeline was ever published.
             forwardingTimeline.getClass();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "last period released, recalculating clipping"
+                        + (this.sourceError != null ? " with an earlier failure still stored" : ""));
+            }
             updateClipping(forwardingTimeline.timeline);
         }
     }
@@ -77,6 +89,10 @@
     @Override
     public final void releaseSourceInternal() {
         super.releaseSourceInternal();
+        if (this.sourceError != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "source released, clearing stored clipping failure, live periods "
+                    + this.activePeriods.size());
+        }
         this.sourceError = null;
         this.mediaSourceHolder = null;
     }
@@ -84,6 +100,10 @@
     @Override
     public final void refreshSourceInfo(Timeline timeline) {
         if (this.sourceError != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(logPrefix() + "refresh ignored because of earlier clipping failure: "
+                        + this.sourceError);
+            }
             return;
         }
         updateClipping(timeline);
@@ -130,14 +150,43 @@
             clippingTimeline2 = new ClippingTimeline(timeline, j, j2);
             this.mediaSourceHolder = clippingTimeline2;
         } catch (IllegalClippingException e) {
-            // Each live period receives the error, and nothing is published.
+            // Each live period receives the error, and nothing is published. The rejected bounds
+            // are logged because no field of this class holds them.
             this.sourceError = e;
+            LOGGER.log(Level.WARNING, logPrefix() + "clipping failed: "
+                    + describeClipping(positionInFirstPeriodUs, j, j2), e);
             for (int i2 = 0; i2 < arrayList.size(); i2++) {
                 ((ClippingMediaPeriod) arrayList.get(i2)).setClippingError(this.sourceError);
             }
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "publishing clipping: "
+                    + describeClipping(positionInFirstPeriodUs, j, j2));
+        }
         publishSourceInfo(clippingTimeline2);
+    }
+
+    // Identifies this instance, since several clipped sources can log side by side.
+    private String logPrefix() {
+        return "ClippingMediaSource@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+    }
+
+    /**
+     * Describes the values behind one clipping calculation. The timeline bounds are relative to the
+     * window position; the period offsets are the current startUs and endUs.
+     */
+    private String describeClipping(long positionInFirstPeriodUs, long timelineStartUs, long timelineEndUs) {
+        return "window position " + positionInFirstPeriodUs + " us"
+                + ", duration " + describeEndUs(this.durationUs)
+                + ", period offsets " + this.startUs + " to " + describeEndUs(this.endUs)
+                + ", timeline bounds " + timelineStartUs + " to " + describeEndUs(timelineEndUs)
+                + ", live periods " + this.activePeriods.size();
+    }
+
+    // Long.MIN_VALUE means no end bound and would otherwise read as a huge negative offset.
+    private static String describeEndUs(long valueUs) {
+        return valueUs == Long.MIN_VALUE ? "unbounded" : valueUs + " us";
     }
 
     // Rethrows a checked exception without declaring it.
